On API 29 and above this class already builds platform PrecomputedText.Params from its four values, then throws the result away. The constructor that copies platform params also drops the instance it was given. A caller who holds these params and wants to precompute text has to rebuild platform params by hand. It also has no direct way to ask whether an existing PrecomputedText was made with matching params.

The class should hand back matching platform params on API 28 and above, precompute text with them, and check a PrecomputedText against itself. Below API 28 it should report clearly that none of this is available.

The class has two jobs. It carries the four inputs that shape a text layout, and its equals decides whether two such sets would lay text out the same way. Both jobs point at the platform's PrecomputedText. The second constructor takes a PrecomputedText.Params. The first constructor, on API 29 and above, feeds the paint, break strategy, hyphenation frequency and text direction into a PrecomputedText.Params builder. It passes that builder to TextParamsCompat.buildParams and ignores whatever comes back. The comment there says only that the values "also pass through" a builder before the fields are set.

So the work of building platform params happens and is then discarded. The copy constructor does the same with a finished platform object: it reads the paint, direction, strategy and frequency off the params and forgets the params. Whoever later wants to precompute text with these values has to build a Params again from the public fields. They also have to know which API levels allow it. That duplicates what the class already knows and puts the API gating on every caller.

A caller holding a PrecomputedText also has no easy way to ask whether it was made with the params this object describes. The answer is exactly what equals computes. But the caller has to know to wrap precomputedText.getParams() in a new instance first.

I want to keep the platform params the class already builds or receives, in a private final field. It stays out of equals and hashCode, because those compare the paint's current properties, and the field comments promise that behaviour. Making a kept platform object part of equality would change which values count as equal. Existing expectations, such as two instances built from paint(12), LTR, 1, 0 hashing equal, must hold exactly as today. They still do, because neither method changes.

On the public side I add four small methods. One reports whether platform params are kept. One returns matching platform params. One precomputes a CharSequence with them. One says whether a given PrecomputedText matches. The last builds a new instance from the text's params and delegates to equals, so "matches" means exactly what equality already means, including its API-level rules. For example, on API 23 and above the break strategy and hyphenation frequency must agree, and text direction is compared by reference.

The returning method has three cases. If params were kept, it returns that same instance. That is always true after the copy constructor, and true on API 29 and above after the four-value constructor. If none were kept but the device is on API 28, it builds fresh params from the fields, because PrecomputedText and its builder exist there. Below API 28 there is no PrecomputedText, so it returns null, and the precompute method returns null too. I prefer null to an exception because the caller can then fall back to plain text without a version check of its own. The doc comments say so plainly.

Another option is to move the constructor's gate from Q down to P, so that params are always kept from API 28. I leave the gate at Q. That keeps construction on API 28 doing exactly what it does today, which is building nothing. The cost falls only on callers who actually ask for platform params, and on API 28 those are built on each call. Caching lazily would need a mutable field in a class whose fields are all final, and that is more than this needs.

For the build itself I add a small static helper that both the constructor and the API-28 path use. It calls new PrecomputedText.Params.Builder(textPaint) directly and chains the three setters and build(). TextParamsCompat.buildParams is the existing route, but its return value has never been used here, so I cannot rely on its type. The platform builder's build() gives a PrecomputedText.Params by definition. The class already names PrecomputedText.Params in a constructor signature, so nothing new is referenced. The PrecomputedText import already covers the nested builder, so no import changes. The constructor still builds before it assigns the public fields, so the existing comment about order stays true. I reword it to say the result is kept.

Edge cases. Platform params are fixed once built, while textPaint is held by reference and can change later. After a mutation, equals and toString follow the live paint, but kept params reflect what was passed at construction. That is no worse than today, where a caller rebuilding params by hand gets whatever the paint holds at that moment. I document that the kept params are fixed at construction and keep the field out of equality. Below API 28 nobody can hold a PrecomputedText, so the matching method only makes sense from API 28. Its doc says so. It needs no version check of its own, because its argument cannot exist earlier.

Take an example. On API 29, new TextLayoutParams(paint(12), TextDirectionHeuristics.LTR, 1, 0) currently builds a Params with break strategy 1, hyphenation frequency 0 and LTR, then drops it. Any later precompute needs a second Params. With the new field, toPlatformParams() returns that first instance. precompute("abc") passes it to PrecomputedText.create, and hasPlatformParams() is true. On API 28 the same construction keeps nothing, so hasPlatformParams() is false and toPlatformParams() builds a new Params with the same three settings. On API 27 both toPlatformParams() and precompute return null.

A second example concerns the copy path. An instance made from a Params built with break strategy 2, hyphenation frequency 1 and RTL keeps that exact Params, so toPlatformParams() returns the same object. Its public fields still read 2, 1 and RTL, as the existing copy expectations require. Now give matches a PrecomputedText made with break strategy 2 while this instance has break strategy 1. On API 23 and above, equals returns false on the strategy check, so matches is false. With equal strategies, equal paints and the same direction instance, matches is true.

The edits are all in this class. The header comment grows to describe the new abilities. The private field and its comment go after the public ones. The Q branch of the first constructor now stores the result and the other branch stores null. The static helper goes beside that constructor. The copy constructor keeps its argument, and its comment notes this. The four public methods go at the end. equals, hashCode and toString are untouched, and so is every existing public field.

Tests should pin down several things. After the copy constructor, toPlatformParams() returns the very instance passed in, and hasPlatformParams() is true. On API 29 the four-value constructor keeps params whose getBreakStrategy, getHyphenationFrequency and getTextDirection match the public fields. Equality and hashing between a copied instance and a four-value instance with the same values are unaffected by one of them holding platform params. matches is true for a PrecomputedText made from toPlatformParams() and false when the break strategy differs. A pre-P check should confirm that both conversions return null rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Value object that holds a TextPaint with a text direction, break strategy and hyphenation
  * frequency, and decides whether two text layouts match. It can be built from the four values or
- * copied out of a PrecomputedText.Params. Equality, hashing and toString read the paint's current
+ * copied out of a PrecomputedText.Params. On API 28 and above it can also hand matching platform
+ * params back out, precompute text with them, and check whether existing precomputed text was made
+ * with matching params. Equality, hashing and toString read the paint's current
  * properties rather than a snapshot. All three switch between a LocaleList and a single Locale by
  * API level, through PlatformCompat.
  */
@@ -24,17 +26,35 @@
     public final TextDirectionHeuristic textDirection;
     public final int breakStrategy;
     public final int hyphenationFrequency;
+    /**
+     * Platform params built from or copied with the four values above, or null when none are
+     * kept. The four-value constructor keeps them on API 29 and above; the constructor that copies
+     * PrecomputedText.Params always keeps the params it was given. They are fixed when built and
+     * take no part in equals, hashCode or toString.
+     */
+    private final PrecomputedText.Params platformParams;
 
     public TextLayoutParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On API 29 and above, the four values also pass through a PrecomputedText.Params
-            // builder before the fields are set.
-            TextParamsCompat.buildParams(TextParamsCompat.createParamsBuilder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic));
+            // builder before the fields are set, and the result is kept so it need not be built
+            // again when text is precomputed.
+            this.platformParams = buildPlatformParams(textPaint, textDirectionHeuristic, breakStrategy, hyphenationFrequency);
+        } else {
+            this.platformParams = null;
         }
         this.textPaint = textPaint;
         this.textDirection = textDirectionHeuristic;
         this.breakStrategy = breakStrategy;
         this.hyphenationFrequency = hyphenationFrequency;
+    }
+
+    /**
+     * Builds platform params from the four values. Only valid on API 28 and above, where
+     * PrecomputedText exists.
+     */
+    private static PrecomputedText.Params buildPlatformParams(TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic, int breakStrategy, int hyphenationFrequency) {
+        return new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDirectionHeuristic).build();
     }
 
     @Override
@@ -109,12 +129,58 @@
     }
 
     /**
-     * Copies the four values out of platform params; the paint is whatever the params return.
+     * Copies the four values out of platform params; the paint is whatever the params return. The
+     * params themselves are kept, so handing platform params back out returns the same instance.
      */
     public TextLayoutParams(PrecomputedText.Params params) {
         this.textPaint = params.getTextPaint();
         this.textDirection = params.getTextDirection();
         this.breakStrategy = params.getBreakStrategy();
         this.hyphenationFrequency = params.getHyphenationFrequency();
+        this.platformParams = params;
+    }
+
+    /**
+     * Returns true when platform params were kept at construction, so that asking for them does
+     * not build new ones.
+     */
+    public boolean hasPlatformParams() {
+        return platformParams != null;
+    }
+
+    /**
+     * Returns platform params with the same paint, text direction, break strategy and hyphenation
+     * frequency. Params kept at construction are returned as they are; otherwise, on API 28, new
+     * params are built on each call. Below API 28 the platform has no PrecomputedText, and null is
+     * returned.
+     */
+    public PrecomputedText.Params toPlatformParams() {
+        if (platformParams != null) {
+            return platformParams;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return buildPlatformParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+        }
+        return null;
+    }
+
+    /**
+     * Precomputes the text with these params. Returns null below API 28, where the platform has
+     * no PrecomputedText; callers can then lay out the plain text instead.
+     */
+    public PrecomputedText precompute(CharSequence text) {
+        PrecomputedText.Params params = toPlatformParams();
+        if (params == null) {
+            return null;
+        }
+        return PrecomputedText.create(text, params);
+    }
+
+    /**
+     * Returns true when the precomputed text was made with params equal to these, by the same
+     * rules as equals. Only meaningful on API 28 and above, where PrecomputedText exists.
+     */
+    public boolean matches(PrecomputedText precomputedText) {
+        return equals(new TextLayoutParams(precomputedText.getParams()));
     }
 }
